Pausing the game loop is implemented by polling. A paused loop sleeps in 100 ms steps. A pause raised in the middle of a frame makes the object walk sleep up to three times per element while it still holds the display's lock. During that time key callbacks and painting on the platform thread stall. Resuming or stopping a paused loop also waits for the current 100 ms nap to run out.

A paused loop should sit idle without holding anything the platform thread needs. Resume and stop should take effect immediately. Events, keys and painting should behave as they do today.

Today the loop thread handles a pause in two ways. In run, a paused loop calls Thread.sleep(100L) and goes around again, so it checks the flag ten times a second. Inside processEvents, each element visited in the walk is preceded by a check of paused before the event, before the key and before update. Each check yields and, unless suspending is raised, sleeps another 100 ms. The comment there describes it as "the walk slows instead of stopping".

The trouble is that processEvents is declared synchronized. Every one of those sleeps happens while the loop thread holds the monitor on the display. The platform thread needs that monitor for keyPressed, keyReleased, keyRepeated, addObject, removeObject and, through paintObjects, for every paint. Suppose hideNotify fires and sets paused just as a frame with five live objects starts its walk. The walk then takes up to 5 × 3 × 100 = 1500 ms, and for all of that time a key press or a repaint on the platform thread blocks on the lock. The walk does not pause at all; it crawls while starving the other thread.

The run-level polling has a smaller cost of its own. When showNotify calls start and start clears paused, nothing wakes the loop, so the first frame after resume can come up to 100 ms late. The same holds for stop: running is cleared, and the loop notices only when its sleep ends. running is also a plain boolean written by one thread and read by another with no synchronization, so in principle the loop thread may not see the stop at all.

The suspending flag exists only to cut those mid-walk sleeps short while start is resuming. It is a workaround for the polling, not a feature of its own.

I want the pause to become a real wait on a monitor that the platform thread never needs. I will add a private final Object, pauseLock, created in the constructor. A helper, waitWhilePaused, loops on pauseLock.wait() while the loop is both running and paused. run calls it in place of the 100 ms sleep. The loop then re-checks running at the top, so a stop issued while paused ends the loop on the same wake-up.

start, when resuming, will clear paused and call notifyAll inside a block synchronized on pauseLock. stop will clear running and call notifyAll the same way. Because the only transition that needs a wake-up, paused going from true to false, always happens under pauseLock, no notification can be lost between the loop's check and its wait. pause itself can stay as it is. Setting paused without the lock is harmless, since the waiting side only ever needs to be woken out of a pause, never into one. I will also make running volatile so a stop written by another thread is seen by the loop.

For the mid-walk checks I considered keeping them and waiting on pauseLock there instead of sleeping. That would make things worse: the loop would block indefinitely while holding the display's monitor. Every key callback and paint would then freeze for the whole pause rather than for a few seconds.

Releasing the monitor in the middle of the walk is also not an option. The walk indexes objects by position, relies on removeObject nulling slots instead of shifting them, and then compacts the list afterwards. Letting other threads in mid-walk would break those assumptions.

So the three paused blocks inside processEvents go away. A pause raised mid-frame lets the current frame finish at normal speed: the event and key are delivered with the same consume-on-false rule, and update runs. Then run waits before the next frame. That is at most one extra frame of work, and it is the same frame the current code would eventually complete, only slowly.

While I am replacing the run-level sleep, the frame-pacing Thread.sleep(remaining) becomes a timed wait on the same pauseLock through a small helper, waitFor. It returns at once for zero or negative durations and skips the wait if running is already false. That way a stop during the pacing gap is also prompt. With frameDelay 50 and 20 ms since the last frame, the loop still waits up to 30 ms, exactly as before; it only returns sooner when stop or a resume notifies the lock. At a low frame rate the difference matters more: at 1 frame per second, frameDelay is 1000 ms, and stop no longer has to sit through that. An early return from the pacing wait after a resume just makes that single frame shorter, which is harmless. The no-script-only pacing rule stays as it is.

Edge cases. An interrupt during either wait throws InterruptedException. That lands in run's existing catch of Throwable; the loop goes around, finds paused still set, and waits again, which matches how an interrupted sleep behaves today. A stop before the thread has started does not reach any wait, since paint sets running when it starts the thread, which is unchanged.

The resume order inside start stays. The (0, 2) event is posted before paused is cleared and the loop is woken, so the first frame after waking finds the resume event already in the queue. suspending is public, so I keep the field and keep start raising and lowering it around the resume. Its comment and start's comment must stop claiming the loop reads it, and the comment on stop and the processEvents comment about slowing instead of stopping also need correcting.

Behaviour seen by callers: stop still only ends the loop, and run still does the teardown. The stop() call that tests make on the shared display now ends a paused loop without a 100 ms delay. Event delivery order, the three-key cap and emulated repeat are untouched.

A test should pin down several things. Pausing and then calling keyPressed from another thread must return quickly instead of blocking on the display. start after a pause must deliver (0, 2) on the next frame. stop while paused must let the loop thread finish and clear GameContext.display promptly. With several objects, a pause raised during a frame must not stretch that frame by hundreds of milliseconds per object.

@@ -24,8 +24,8 @@
 public final class GameDisplay extends Canvas implements RunnableTask
 {
     /**
-     * Raised by start while it resumes, so the loop's pause checks skip their 100 ms sleeps during
-     * that window.
+     * Raised by start while it resumes. The loop no longer polls while paused, so it does not read
+     * this flag; it is still raised during that window and stays public.
      */
     public volatile boolean suspending;
     /**
@@ -44,8 +44,17 @@
      * together take three frames.
      */
     private Vector pendingEvents;
-    private boolean running;
+    /**
+     * Volatile so a stop from another thread is seen by the loop without delay.
+     */
+    private volatile boolean running;
     private volatile boolean paused;
+    /**
+     * Monitor the loop waits on while paused and between frames. start notifies it when resuming
+     * and stop when ending, so neither waits for a polling interval. It is separate from this, so
+     * a paused loop holds no lock that key callbacks or paint need.
+     */
+    private final Object pauseLock;
     private long frameDelay;
     /**
      * Start of the last frame; run sleeps only what is left of frameDelay after it.
@@ -87,6 +96,7 @@
     {
         suspending = false;
         paused = false;
+        pauseLock = new Object();
         buffer = null;
         thread = null;
         started = false;
@@ -117,8 +127,8 @@
 
     /**
      * The first call only builds the thread; paint starts it on the first paint after
-     * host.paint(this). When already running and paused, a resume event is posted and paused is
-     * cleared. The loop's paused checks yield without sleeping while suspending is raised.
+     * host.paint(this). When already running and paused, a resume event is posted, then paused is
+     * cleared and the waiting loop is woken at once, so the event is handled on the next frame.
      */
     public final Thread start()
     {
@@ -128,7 +138,11 @@
             {
                 suspending = true;
                 postEvent(new GameEvent(0, 2));
-                paused = false;
+                synchronized(pauseLock)
+                {
+                    paused = false;
+                    pauseLock.notifyAll();
+                }
                 suspending = false;
             }
         } else
@@ -149,12 +163,16 @@
     }
 
     /**
-     * Only clears running. The loop thread then leaves run, which tears down all lists and ends the
-     * midlet.
+     * Clears running and wakes the loop if it is paused or between frames. The loop thread then
+     * leaves run at once, which tears down all lists and ends the midlet.
      */
     public final void stop()
     {
-        running = false;
+        synchronized(pauseLock)
+        {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public final void loadScript(String path)
@@ -531,36 +549,12 @@
                 Element element = (Element)objects.elementAt(l);
                 if(null == element)
                     continue;
-                // While paused, each step yields and, unless suspending is raised, sleeps 100 ms,
-                // so the walk slows instead of stopping.
-                if(paused)
-                {
-                    Thread.yield();
-                    if(!suspending)
-                    {
-                        try
-                        {
-                            Thread.sleep(100L);
-                        }
-                        catch(Exception ignored) { }
-                    }
-                }
                 // A handler returning false consumes the event so older elements never see it;
-                // keys are consumed the same way below.
+                // keys are consumed the same way below. A pause raised during the walk lets this
+                // frame finish and run waits before the next one, so the lock on this is never
+                // held across a pause.
                 if(null != event && !element.handleEvent(event))
                     event = null;
-                if(paused)
-                {
-                    Thread.yield();
-                    if(!suspending)
-                    {
-                        try
-                        {
-                            Thread.sleep(100L);
-                        }
-                        catch(Exception ignored) { }
-                    }
-                }
                 if(null != keyEvent)
                     if(keyEvent.enabled)
                     {
@@ -569,18 +563,6 @@
                     } else
                     if(!element.onKeyReleased(keyEvent.value))
                         keyEvent = null;
-                if(paused)
-                {
-                    Thread.yield();
-                    if(!suspending)
-                    {
-                        try
-                        {
-                            Thread.sleep(100L);
-                        }
-                        catch(Exception ignored) { }
-                    }
-                }
                 element.update();
             }
 
@@ -608,6 +590,36 @@
             }
     }
 
+    /**
+     * Waits on pauseLock while the loop is running and paused. start and stop both notify the
+     * lock, so this returns as soon as the loop is resumed or ended.
+     */
+    private void waitWhilePaused()
+        throws InterruptedException
+    {
+        synchronized(pauseLock)
+        {
+            while(running && paused)
+                pauseLock.wait();
+        }
+    }
+
+    /**
+     * Waits on pauseLock for up to millis, returning early when start or stop notifies it. Returns
+     * at once for 0 or less, or when running is already cleared.
+     */
+    private void waitFor(long millis)
+        throws InterruptedException
+    {
+        if(0 >= millis)
+            return;
+        synchronized(pauseLock)
+        {
+            if(running)
+                pauseLock.wait(millis);
+        }
+    }
+
     public final void openUrl(String url)
     {
         // Any exception from the platform request is ignored.
@@ -623,19 +635,21 @@
         while(running) 
             try
             {
-                // A paused loop skips whole frames, checking again every 100 ms.
+                // A paused loop blocks until start resumes it or stop ends it, then checks
+                // running again.
                 if(paused)
                 {
-                    Thread.sleep(100L);
+                    waitWhilePaused();
                 } else
                 {
                     if(null == script)
                     {
                         long remaining;
                         // Frames are paced only with no script open: frameDelay 50 with 20 ms
-                        // since the last frame sleeps 30 ms. While loading there is no sleep.
+                        // since the last frame waits up to 30 ms, less if start or stop wakes the
+                        // loop. While loading there is no wait.
                         if(0 < (remaining = frameDelay - (System.currentTimeMillis() - lastFrameTime)))
-                        Thread.sleep(remaining);
+                        waitFor(remaining);
                     } else
                     {
                         Element element;
